The contract lists only fetch another page when the user reaches the bottom and pulls, so reading a long list stops every ten rows. While the user scrolls down, the next page should arrive on its own shortly before the loaded rows run out. Pulling must still work, but should not start a second request while one is running. A page that fails must not be requested again and again by scrolling, and one cut off by leaving the screen must not be skipped later. Refreshing while a page is on its way must show only the refreshed rows.

Today the only way to a further page is loadMore, which the refresh layout calls when the user pulls at the end of the list. With a pageSize of 10, someone reading a list of 25 contracts has to stop and pull after row 10 and again after row 20. Everything needed to avoid that is already here: hasNextPage says whether another page exists, and pageNum says where we are. What is missing is something that watches the scroll position.

The natural place for that is a scroll listener on recyclerView, set up in initViews next to the refresh listener. It needs the last visible position, so the LinearLayoutManager has to be kept in a local variable instead of being created inside the setLayoutManager call. I compare against the layout manager's item count rather than the size of the row list, because a subclass adapter could add a header, and then positions and list indexes would no longer agree.

The margin is three rows. With 10 rows loaded the last position is 9, so the request goes out once position 6 is visible, since 6 is at least 10 - 1 - 3. With 20 rows loaded the trigger is position 16. For a total of 25, page 3 then makes the check 25 > 30, which is false, hasNextPage drops to false and the listener goes quiet. Under the present lines the same scrolling sends nothing at all until the user pulls.

I only react when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and each appended page causes such a pass. Without that condition a tall screen could load page after page with nobody touching it. The price is that a first page too short to fill the screen never scrolls and so never triggers the listener. The pull still covers that case, so I accept it.

A scroll listener fires many times a second, which the present code is not built for. Nothing records that a request is running, because a pull happens rarely enough that it seldom matters. With the listener in place, several scroll events in a row would each ask for a page. So I need a loading flag that is set when a request is sent and checked before the next one.

Where that flag is cleared matters more than it seems. Clearing it in onNext and showErrorMessage looks obvious, but the chain goes through AutoDispose, and a disposed request reaches neither callback. As I understand AndroidLifecycleScopeProvider, a request started while the fragment is resumed is probably disposed at pause, so tapping a row and opening another screen would be enough. The flag would then stay true and every later load would be refused until a refresh. doFinally runs on completion, on error and on disposal alike, so the flag is cleared there.

The same disposal exposes a weakness in pageNum. At present loadMore advances it before the request, and only the failure branches step it back. Suppose pageNum is 1, the user pulls, it becomes 2, and the request is cut off. The next successful pull raises it to 3, and rows 11 to 20 are never shown. That is rare with manual pulls, but with pages requested during scrolling it becomes an ordinary sequence: scroll, tap a contract, come back.

I could add a third rollback for disposal, but it is simpler not to advance the index early. getContractList takes the page it should request, and pageNum takes that value only once the response reports success. In the example pageNum is still 1 after the cut-off, so the next attempt asks for page 2 again. Both existing rollbacks then have nothing to undo and can go, and a failed page 2 still leaves pageNum at 1, exactly where stepping back from 2 leaves it now.

Refreshing needs care as well. refresh resets the index, clears the list and sends page 1, but a page already on its way still delivers its rows. If page 2 arrives first, the list currently begins with rows 11 to 20 and page 1 follows beneath them. Requests made ahead of the user make that overlap far more likely. I number the requests and let a callback act only if its number is still the newest. A late page 2 then adds no rows, leaves the refresh spinner running and shows no toast of its own, while page 1 fills the list.

Actually disposing the older request on refresh would be the other option. That depends on how BaseHttpSubscriber is built and whether it offers a handle, which would have to be checked first. A counter needs nothing from it. The doFinally block compares the same number, so an outdated request that ends late cannot clear the flag belonging to the newer one. For an outdated error I still let super.showErrorMessage run before returning, since the base class probably has its own handling and I have no reason to withhold it.

Failure is the next trap. If page 2 fails with the network down, the flag clears, the user is still near the end, and the next scroll event would send it again, with a toast each time. So a failure sets preloadBlocked, which stops only the automatic requests. Pulling or refreshing clears it, because both are deliberate attempts. A disposed request does not set it, since nothing went wrong, and scrolling simply resumes after the user returns.

The manual pull has to live alongside all this. When hasNextPage is false it keeps closing its spinner at once and showing its message, and I leave that check first so it behaves as before. When a request is already running, the pull starts nothing and leaves its spinner open. The answer on its way stops both spinners, on success or failure, so the pull effectively joins it. This also covers a pull during a refresh, which today can send page 2 alongside page 1.

I considered making this an opt-in hook for subclasses, but the lists built on this class all page in the same way, and an option that starts switched off would leave them as they are. ReserveFragment supplies its adapter, statuses, contract type and click handling through the existing methods, and none of those signatures change. It gets the new behaviour without being touched. The three-row margin stays a private constant until some list needs a different one.

A test should pin down the trigger first: with 10 of 25 rows loaded, nothing is sent at last visible position 5, and exactly one request for page 2 goes out at 6 however many scroll events follow. It should then fail page 2 and check that scrolling sends nothing more while a pull asks for page 2. Disposing page 2 midway must lead to page 2 again, not page 3. Finally, a refresh with page 2 outstanding must end with only the rows of page 1, whichever response arrives first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of contract rows and leaves the adapter, the status filter,
  * the contract type and item clicks to subclasses. initViews binds the subclass adapter to the
- * shared list, and initData starts an automatic refresh. After that, refresh and loadMore both
- * call getContractList, which appends each returned page to that same list on the main thread.
- * pageNum and hasNextPage are shared between the request callbacks and the two listener methods,
- * and initViews must run before any request so that adapter is set.
+ * shared list, and initData starts an automatic refresh. After that, refresh, loadMore and
+ * scrolling close to the end all call getContractList, which appends each returned page to that
+ * same list on the main thread. The paging fields are shared between the request callbacks and
+ * the listeners, and initViews must run before any request so that adapter is set.
  */
 package braneto.com.sighome.sigguanjia.wait.fragment;
 
@@ -52,8 +52,9 @@
     protected List<PersonContractListBean> list = new ArrayList<>();
     private T adapter;
     /**
-     * One-based page index that loadMore advances before a request. If that request fails, it is
-     * stepped back, so afterwards it names the last page that arrived.
+     * One-based index of the last page that arrived; refresh puts it back to 1 before its own
+     * request. A page that fails or is cut off leaves it alone, so the next load asks for that
+     * page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -62,10 +63,30 @@
      * first page has loaded.
      */
     private boolean hasNextPage = false;
+    /**
+     * How many rows may be left below the last visible one when scrolling down requests the next
+     * page without a pull.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while the newest request is running. Only refresh may start another one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request fails, so that scrolling does not repeat it over and over. A pull or a
+     * refresh clears it.
+     */
+    private boolean preloadBlocked = false;
+    /**
+     * Number of the newest request. Callbacks of an older one are ignored, because its rows
+     * belong to the list as it was before a refresh.
+     */
+    private int requestId = 0;
 
     @Override
     protected void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = getAdapter();
         // Because this list object is handed over, later addAll and clear calls appear after a
         // notify without passing the data again.
@@ -73,6 +94,17 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         pullToRefreshLayout.setRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0 and scrolling back up a negative dy, so only a
+                // scroll towards the end of the list can request a page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS) {
+                    preloadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,24 +112,47 @@
         pullToRefreshLayout.autoRefresh();
     }
 
-    private void getContractList() {
+    /**
+     * Requests the next page ahead of the user. Called for many scroll events in a row, so it does
+     * nothing while a request is running or after one has failed.
+     */
+    private void preloadNextPage() {
+        if (hasNextPage && !loading && !preloadBlocked) {
+            getContractList(pageNum + 1);
+        }
+    }
+
+    private void getContractList(final int requestedPage) {
+        final int currentRequest = ++requestId;
+        loading = true;
         // Passes null for the five parameters between the shop id and the contract type. The
         // request runs on the IO scheduler and its callback on the main thread, and AutoDispose
         // disposes it when the fragment's lifecycle scope ends.
-        RetrofitUitls.getApi().getContractManagerList(pageNum, pageSize, getStatus()
+        RetrofitUitls.getApi().getContractManagerList(requestedPage, pageSize, getStatus()
                 , ShopManager.shareInst.getCurrentShop().getId(), null, null, null, null
                 , null, getContractType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose cuts the request off, in which case neither of the
+                // callbacks below is called.
+                .doFinally(() -> {
+                    if (currentRequest == requestId) {
+                        loading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<PersonContractListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<PageInfo<PersonContractListBean>> response) {
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         // Both spinners are stopped because this callback serves refresh and
                         // load-more alike.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
+                            pageNum = requestedPage;
                             // More pages exist while the total exceeds the rows requested so far.
                             // With a total of 25 and a page size of 10, page 2 gives 25 > 20,
                             // which is true, and page 3 gives 25 > 30, which is false.
@@ -107,11 +162,8 @@
                                 list.addAll(response.getData().getList());
                             }
                         } else {
-                            // A failed load-more rolls pageNum back so the next pull asks for the
-                            // same page; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // pageNum has not moved, so the next pull asks for the same page.
+                            preloadBlocked = true;
                             ToastUtils.showToast(response.getMessage());
                         }
                         // The empty layout is set after every response, so the adapter has it
@@ -123,13 +175,14 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
                         check();
                         adapter.notifyDataSetChanged();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        preloadBlocked = true;
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -145,9 +198,10 @@
         // The page index is reset and the list cleared before the request, so the first response
         // rebuilds the list instead of appending to old rows.
         pageNum = 1;
+        preloadBlocked = false;
         list.clear();
         adapter.notifyDataSetChanged();
-        getContractList();
+        getContractList(1);
     }
 
     @Override
@@ -157,10 +211,11 @@
         if (!hasNextPage) {
             pullToRefreshLayout.finishLoadMore();
             ToastUtils.showToast("没有更多数据了！");
-        } else {
-            pageNum++;
-            getContractList();
+        } else if (!loading) {
+            preloadBlocked = false;
+            getContractList(pageNum + 1);
         }
+        // If a request is already running, its answer closes the spinner of this pull as well.
     }
 
     @Override
